Once a share image has been used, later shares with the same wxshare_image address always take the cached picture. If the picture behind that address is replaced, for example with a new campaign banner, the device keeps sharing the old one until the address itself changes.

Callers should be able to pass an optional wxshare_image_version, a string or a number, with the other share fields. A version other than the one last used with that address should cause the picture to be loaded afresh. Calls without a version, or without an image address, must behave as they do today.

The decision about the share image sits in sendWebPage. It reads the address saved under KEY_IMAGE_URL and compares it with the wxshare_image value of the current request. If a non-empty address differs from the saved one, the share goes out with isUserImageCache set to false; if the two are equal, it goes out with true. Nothing else enters that comparison, so the address is the only identity the picture has.

That holds only while the content behind an address never changes. Take a saved address A and a request that again carries A after the picture there has been replaced. Under the present lines wxshare_image_url.equals(cacheImageUrl) is true, the flag is true, and the old bytes are used. Repeating the request changes nothing, because the same address is written back each time and compares equal again. Unless a share with a different image address comes in between, the only way out is to publish the picture under another address, which whoever supplies the share fields may not control.

I want the caller to say when the picture has changed, since the caller is the side that knows. An optional wxshare_image_version entry in the same map as the title, address and description fits how requests are already described. A plain refresh switch would also work, but it would have to be sent exactly once per device; left on, it defeats the cache, and turned off too early, it misses devices. A version can be sent on every request and takes effect once for each new value. An age limit on the cache would reload unchanged pictures and still show an old one until the limit passes.

The version has to be remembered next to the address, so it gets its own preference key, share_image_cache_version. The existing keys and their contents keep their meaning, and an installation that has only an address saved simply has no version yet. I write address and version through one editor and one commit, in a small helper used by both places that save the address today. That way the stored pair always comes from the same request.

The delicate case is a request without a version. With an unchanged address it must reuse the cache as now, and it must not erase the stored version either, because the cached picture still belongs to it. So in that case I carry the saved version over before saving. With a changed address the old version means nothing, and the helper removes it when no new one is given. Otherwise, sharing A with version 2, then B without a version, then B with version 2 would find a 2 that had been recorded for A and wrongly skip the load.

With concrete values: the store holds address A and version 1, and a request brings A and version 2. The present lines ignore the extra entry and pass true. The new lines find the address equal, find 2 different from 1, store 2 and pass false. The next request with A and 2 finds both equal and passes true. A request with A and no version takes over the stored 2, compares equal and passes true, just as the address comparison alone gives today.

If the store holds A with no version, which is the state of every existing installation that last shared A, the first request with A and version 1 passes false once. I think that is right, since nothing tells us which version the cached bytes came from, and one extra load is cheap. An empty version counts as no version. If the request has no image address, the version is ignored and the earlier image is used as before, because there is no address to load a new one from.

The other share fields are cast to String, but a version is naturally a number, and a cast would throw ClassCastException on one. I therefore take the value as an Object and use its toString. The text is only compared for equality, so no ordering is implied: going back from 3 to 2 also loads the picture again, which suits a rollback. A caller that switches between writing 2 and 2.0 would trigger a needless load, but never an old picture.

The version change gets its own branch instead of joining the condition for a changed address. That branch also puts the address into IxlavikCache and logs that the addresses differ, and neither is called for when the address is the same. One limit remains: the address is saved before the share thread is started, and the version follows it. If loading fails, the next request with the same pair will probably still ask for the cache. This is already so for a new address, and I leave it alone here.

A test should pin down the flag and the stored pair for these sequences: same address with a new version, same address with the same version, same address with no version after one was stored, and a new address without a version followed by that address with the old version number. It should also cover a numeric version and a request without an image address. The order of address comparison first and version second deserves a check too, so that a changed address still takes its existing path whatever the version says.

@@ -70,11 +70,22 @@
 	public static final String KEY_URL = "wxshare_url";
 	public static final String KEY_DESCRIPTION = "wxshare_description";
 	/**
+	 * Optional key in the same map: the version of the share image, as a string or a number. When
+	 * it differs from the version saved for the same image URL, the cached image is not reused.
+	 * It is ignored when no image URL is given.
+	 */
+	public static final String KEY_IMAGE_VERSION = "wxshare_image_version";
+	/**
 	 * SharedPreferences keys for the last share image URL and for the serialized image bytes kept
 	 * as a string.
 	 */
 	public static final String KEY_IMAGE_URL = "share_iamge_url";
 	public static final String KEY_IMAGE_CACHE = "share_image_cache";
+	/**
+	 * SharedPreferences key for the version that belongs to the saved image URL; absent when no
+	 * version has been given for that URL.
+	 */
+	public static final String KEY_IMAGE_CACHE_VERSION = "share_image_cache_version";
 
 	public static final String PREFERENCES_NAME = "wxpayshare_preferences";
 
@@ -378,6 +389,9 @@
 		String wxshare_pay_url = (String) shareParams.get(KEY_URL);
 		String wxshare_des = (String) shareParams.get(KEY_DESCRIPTION);
 		String wxshare_title = (String) shareParams.get(KEY_TITLE);
+		// Not cast to String like the others, because a version may also arrive as a number.
+		Object imageVersion = shareParams.get(KEY_IMAGE_VERSION);
+		String wxshare_image_version = (imageVersion == null) ? null : imageVersion.toString();
 		LogUtil.d(TAG, "sendWebPage wxshare_image:" + wxshare_image_url + "\n wxshare_url:" + wxshare_pay_url + "\n wxshare_des:"
 				+ wxshare_des + "\n wxshare_title:" + wxshare_title);
 		if (wxshare_pay_url == null || TextUtils.isEmpty(wxshare_pay_url)) {
@@ -387,28 +401,41 @@
 			}
 			return;
 		}
-		// The URL saved by the last share decides whether the cached image bytes are reused. They
-		// are reused only when the new image URL is empty or equals the saved one.
+		// The URL and version saved by the last share decide whether the cached image bytes are
+		// reused. They are reused only when the new image URL is empty, or when it equals the
+		// saved one and the request does not bring a different version.
 		String cacheImageUrl = preferences.getString(KEY_IMAGE_URL, null);
 		if (cacheImageUrl == null || TextUtils.isEmpty(cacheImageUrl)) {
 			LogUtil.d(TAG, "cacheImageUrl == null");
 			boolean isUserImageCache = false;
 			if (wxshare_image_url != null && !TextUtils.isEmpty(wxshare_image_url)) {
-				// First share: the URL is saved so that a later call with the same URL can reuse
-				// the cached image.
-				preferences.edit().putString(KEY_IMAGE_URL, wxshare_image_url).commit();
+				// First share: the URL and its version are saved so that a later call with the
+				// same ones can reuse the cached image.
+				saveImageSource(wxshare_image_url, wxshare_image_version);
 			}
 			sendWechatWebpageMessage(type, wxshare_image_url, wxshare_pay_url, wxshare_des, wxshare_title, isUserImageCache);
 		} else {
 			LogUtil.d(TAG, "cacheImageUrl != null");
 			if (wxshare_image_url != null && !TextUtils.isEmpty(wxshare_image_url)) {
 				LogUtil.d(TAG, "wxshare_image_url != null");
-				// The new URL is saved whether or not it changed; only the cache flag passed on
-				// differs.
-				preferences.edit().putString(KEY_IMAGE_URL, wxshare_image_url).commit();
-				if (!wxshare_image_url.equals(cacheImageUrl)) {
+				boolean isSameImageUrl = wxshare_image_url.equals(cacheImageUrl);
+				String cacheImageVersion = preferences.getString(KEY_IMAGE_CACHE_VERSION, null);
+				if (isSameImageUrl && TextUtils.isEmpty(wxshare_image_version)) {
+					// No version given for the same URL: the cached image still belongs to the
+					// saved version, so that one is kept.
+					wxshare_image_version = cacheImageVersion;
+				}
+				// The new URL and version are saved whether or not they changed; only the cache
+				// flag passed on differs.
+				saveImageSource(wxshare_image_url, wxshare_image_version);
+				if (!isSameImageUrl) {
 					LogUtil.d(TAG, "cacheImageUrl != wxshare_iamge_url");
 					IxlavikCache.get().put(KEY_IMAGE_URL, wxshare_image_url);
+					boolean isUserImageCache = false;
+					sendWechatWebpageMessage(type, wxshare_image_url, wxshare_pay_url, wxshare_des, wxshare_title, isUserImageCache);
+				} else if (!TextUtils.equals(wxshare_image_version, cacheImageVersion)) {
+					// Same URL, but the picture behind it was replaced.
+					LogUtil.d(TAG, "cacheImageVersion != wxshare_image_version");
 					boolean isUserImageCache = false;
 					sendWechatWebpageMessage(type, wxshare_image_url, wxshare_pay_url, wxshare_des, wxshare_title, isUserImageCache);
 				} else {
@@ -445,6 +472,21 @@
 		Thread thread = new Thread(new ShareWebpageTask(this, wxshare_pay_url, isUserImageCache, wxshare_image_url,
 				wxshare_title, wxshare_des, type));
 		thread.start();
+	}
+
+	/**
+	 * Saves the share image URL and its version in one write, so that both always come from the
+	 * same request. An empty version removes the saved one.
+	 */
+	private void saveImageSource(String imageUrl, String imageVersion) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_IMAGE_URL, imageUrl);
+		if (TextUtils.isEmpty(imageVersion)) {
+			editor.remove(KEY_IMAGE_CACHE_VERSION);
+		} else {
+			editor.putString(KEY_IMAGE_CACHE_VERSION, imageVersion);
+		}
+		editor.commit();
 	}
 
 	final String buildTransaction(final String type) {
